The share card page gets a single chance to produce its image. If writing the image file fails, the progress indicator just disappears: the preview stays empty, nothing tells the user why, and the only way to try again is to leave and come back. If the card has no size when it is captured, the page crashes. Leaving early does not stop the work either.

Please make a failed attempt show a short message and let a tap on the card panel try again. A card without size should count as a failure. Leaving the page should end the attempt and take the progress indicator down. A successful share should carry the same image and link as today.

The page builds its image in one straight run. `onCreate` calls `showProgress`, posts a `Runnable` on a throwaway `Handler` with a delay of 1500, and that `Runnable` draws `viewShare` into `mShareBitmap` and starts a thread on `createImgRunnable`. The thread compresses the bitmap, stores `shareImagePath`, sends message 0 to `mHandler`, and then fills `mQzoneParams` and `mQQShareParams` itself. Nothing records whether the run is in progress, finished or failed.

That missing record is the root of the weakness. When `compressByQuality` throws `IOException`, `shareFile` stays null and the worker posts a `hideProgress` and returns. From the user's side the spinner goes away and the preview is simply never loaded. `shareImagePath` is still null, so `getShareModel` hands out a model without an image path, with no hint that anything went wrong.

The capture has a harder failure. The comment in `onCreate` already says that `Bitmap.createBitmap` rejects a width or height of zero, and the only protection is the hope that 1500 milliseconds are enough for layout. If `viewShare` is 0 by 0 at that moment, the call throws on the main thread and the page goes down, although this is exactly the kind of failure a second try would probably cure.

The third gap is leaving early. The delayed `Runnable` sits on an anonymous `Handler` that nobody keeps, so it cannot be withdrawn. `onDestroy` only calls its superclass. If the user closes the page 400 milliseconds in, the capture still fires at 1500, a thread still compresses the bitmap, and the result is still pushed into the views of a page that is gone.

I want one explicit state for the card, touched only on the main thread: building, ready, failed or closed. Every step then asks the same question, namely whether an attempt is still running. A single boolean for failure would allow the retry, but it would not tell a late worker result that the page has closed, so I would end up with a second flag beside it.

The delayed capture moves onto `mHandler` as a second message. That handler already exists, already runs on the main looper and is kept in a field, so its pending messages can be removed on close. Message 0 keeps its role as the worker's result and gets a name, and the capture takes 1. I prefer this to holding the anonymous `Handler` and its `Runnable` in two more fields, because both stages then pass through one entrance where the closed and finishing checks are made once.

The worker should do nothing but compress. It sends its path as the message's `obj`, with null standing for failure, and the main thread does the rest: it sets `shareImagePath`, fills the two bundles, loads the preview, calls `updateShareImage` and hides the progress. Today the bundles are filled on the worker while the main thread may already be handling message 0, so their order is left to chance. I fill the bundles first and call `updateShareImage` afterwards, which is probably the order that mostly happens now. Keys and values stay as they are, including 1 and 5 for `req_type` and `codePath` as the target link.

For the retry gesture I use `ly_anim`. It already has this activity as its click listener, yet a click on it ends in the default branch and does nothing. It is probably the panel around the preview, which should be checked against the layout. A new listener on the preview would also work, but it could swallow taps that today go to whatever lies behind it. The tap acts only in the failed state, so in every other state the panel stays as inert as before. The message on failure tells the user that tapping the card retries.

A retry goes back through the same starting method with a delay of 0. The 1500 exist so that the pictures get time to load and the view gets laid out, and by the time someone has read the message and tapped, that time has normally passed. The card is drawn afresh instead of reusing the old bitmap, because the failure may have come before any bitmap existed. That also lets me drop `mShareBitmap` once the worker has reported back, where today the field holds on to it.

Two traps concern closing. The worker reads `mShareBitmap` when it starts, so clearing the field in `onDestroy` could hand it a null; I therefore clear it only when a result is handled. Also, `finish` and `onDestroy` can lie some time apart, and a spinner should not linger in between. So the handler checks `isFinishing` first and closes the attempt there, while `onDestroy` does the same for a page that is destroyed before any message arrives. Closing hides the progress only while an attempt is running, so the second call has no effect on it.

Take the failing write. The worker gets an `IOException`, and `shareFile` is null. Under the present lines `hideProgress` runs and that is all, with `shareImagePath` null until the page is reopened. Under the new lines message 0 arrives with a null `obj`, the state becomes failed, the progress goes and the message appears. A tap sets the state to building and captures again. A quick second tap finds the building state and is ignored, so two workers never run side by side.

Now take a `viewShare` of width 0 and height 0 when the capture message arrives. Today `createBitmap` receives 0 and 0 and throws. Afterwards the capture method sees the zero, reports a failure and starts no thread, and the same tap tries again. With a 750 by 1000 view, both versions draw the bitmap and start the worker, and a path such as `/tmp/card.jpg` ends up in `shareImagePath`, in the one-item `imageUrl` list and in `imageLocalUrl`.

I keep the names `mHandler`, `createImgRunnable` and `convertViewToBitmap`, and the size check sits in the caller, so the public conversion method behaves as it does now. The diary browsing page only builds the start intent and launches it, and nothing in that contract moves. Some comments do need to follow: the summary at the top, the ones on the handler and on the exception, the remark in `getShareModel` that the worker stores the path, and the one saying that clicks on `ly_anim` do nothing.

A test should pin down four things. A null result must leave the page in the failed state with the progress hidden, and a tap on `ly_anim` must then start exactly one new attempt. A zero-sized card must take that same route without throwing. A successful result must put the same path in the preview, the share image and both bundles where they exist. Finally, a result that arrives after the page has closed must touch neither the preview nor the bundles, and a tap while the card is building or ready must do nothing.

@@ -2,8 +2,9 @@
  * Builds a share card for one diary section, turns it into an image file and hands that file to
  * the share flow. The card is filled from the diary entity, the section and the passed share
  * model. After a 1.5 second delay the card is drawn into a bitmap on the main thread. A worker
- * thread then compresses the bitmap into a temp file and stores its path in shareImagePath. The
- * path reaches the preview through mHandler and is also written into the base class's share
+ * thread then compresses the bitmap into a temp file and sends the path back through mHandler. A
+ * failed attempt can be repeated with a tap on the card. On success the main thread stores the
+ * path in shareImagePath, loads it into the preview and writes it into the base class's share
  * parameter bundles. codePath, taken from the share model's shareUrl, is the link that gets
  * copied, set as a target link and appended to the Weibo text.
  */
@@ -43,6 +44,19 @@
 
 public class ShowLargeLiveDiaryShareActivity extends BaseShareActivity implements View.OnClickListener{
 
+    // Time for layout and for the pictures on the card to load before the first capture.
+    private static final int CARD_DELAY_MS = 1500;
+
+    // Messages of mHandler.
+    private static final int MSG_CARD_RESULT = 0;
+    private static final int MSG_CARD_CAPTURE = 1;
+
+    // Values of mCardState.
+    private static final int CARD_BUILDING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    private static final int CARD_CLOSED = 3;
+
     JiaSimpleDraweeView mDraweeView;
     View viewShare;
     TextView userName;
@@ -55,6 +69,9 @@
     private String shareImagePath;
     private String codePath = "";
     DiarySectionBean mCurBean;
+    // Read and written on the main thread only.
+    private int mCardState = CARD_BUILDING;
+
     /**
      * Puts the entity under "ExtraData" and the section and share model in a bundle. These keys
      * must match the ones read in initGetIntent.
@@ -99,19 +116,30 @@
         getView(R.id.ly_anim).setOnClickListener(this);
         initView();
 
-        // The progress indicator stays up until the worker thread finishes or fails. The delay
-        // lets viewShare be laid out first, because Bitmap.createBitmap rejects a width or height
-        // of zero.
+        startShareCard(CARD_DELAY_MS);
+    }
+
+    /**
+     * Starts one attempt at the share image. The progress indicator stays up until the attempt
+     * succeeds, fails or is closed.
+     */
+    private void startShareCard(long delayMillis) {
+        mCardState = CARD_BUILDING;
         showProgress();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bitmap is drawn on the main thread and compressed off it. The preview and
-                // share paths are then handed back through mHandler and viewShare.post.
-                mShareBitmap = convertViewToBitmap(viewShare);
-                new Thread(createImgRunnable).start();
-            }
-        },1500);
+        mHandler.sendEmptyMessageDelayed(MSG_CARD_CAPTURE, delayMillis);
+    }
+
+    /**
+     * Draws the card on the main thread and leaves the compression to a worker thread.
+     */
+    private void captureShareCard() {
+        // Bitmap.createBitmap rejects a width or height of zero.
+        if (viewShare.getWidth() == 0 || viewShare.getHeight() == 0) {
+            onShareCardFailed();
+            return;
+        }
+        mShareBitmap = convertViewToBitmap(viewShare);
+        new Thread(createImgRunnable).start();
     }
 
 
@@ -153,16 +181,29 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
-     * looper and runs its message on the UI thread. Message 0 means shareImagePath has been set.
+     * looper and runs its messages on the UI thread. One message asks for the capture, the other
+     * brings the worker's result: the file path, or null after a failure.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg){
-            if (msg.what == 0){
-                // Loads the compressed file as the 750 by 750 preview, then passes the same path
-                // to the base class's share image.
-                mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
-                updateShareImage(shareImagePath);
+            // A page that is being left needs neither a capture nor a result.
+            if (isFinishing()) {
+                closeShareCard();
+            }
+            if (mCardState != CARD_BUILDING) {
+                return;
+            }
+            if (msg.what == MSG_CARD_CAPTURE){
+                captureShareCard();
+            } else if (msg.what == MSG_CARD_RESULT){
+                // The worker is done with the capture.
+                mShareBitmap = null;
+                if (msg.obj == null) {
+                    onShareCardFailed();
+                } else {
+                    onShareCardReady((String) msg.obj);
+                }
             }
         }
     };
@@ -179,52 +220,59 @@
             try {
                 // Writes a quality-compressed copy of the capture into the temp directory, using
                 // 300 as the size argument. If this throws IOException, shareFile stays null and
-                // only the progress is hidden.
+                // the attempt counts as failed.
                 shareFile = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), shareBitmap, 300);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (shareFile == null) {
-                viewShare.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
-                return;
-            }
-            // The path is stored before the message is sent, so the handler reads the new value.
-            shareImagePath = shareFile.getAbsolutePath();
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-
-            // The bundle is filled only if the base class created it. It gets a one-item image
-            // list holding the local file and codePath as the target link.
-            if (mQzoneParams != null) {
-                mQzoneParams.putInt("req_type", 1);
-                ArrayList<String> arrayList = new ArrayList<String>();
-                arrayList.add(shareImagePath);
-                mQzoneParams.putStringArrayList("imageUrl", arrayList);
-                mQzoneParams.putString("targetUrl", codePath);
-            }
-            // QQ share as a local image
-            if (mQQShareParams != null) {
-                // The image goes in by local path, not by URL.
-                mQQShareParams.putInt("req_type", 5);
-                mQQShareParams.putString("imageLocalUrl", shareImagePath);
-            }
-            // hideProgress touches the UI, so it is posted back to the main thread through the
-            // view, just as on the failure path.
-            viewShare.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
-
+            // The path travels with the message, and null tells the main thread of the failure.
+            String path = shareFile == null ? null : shareFile.getAbsolutePath();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CARD_RESULT, path));
         }
     };
+
+    /**
+     * Hands the finished file to the share parameters, the preview and the base class.
+     */
+    private void onShareCardReady(String path) {
+        mCardState = CARD_READY;
+        shareImagePath = path;
+        // The bundle is filled only if the base class created it. It gets a one-item image
+        // list holding the local file and codePath as the target link.
+        if (mQzoneParams != null) {
+            mQzoneParams.putInt("req_type", 1);
+            ArrayList<String> arrayList = new ArrayList<String>();
+            arrayList.add(shareImagePath);
+            mQzoneParams.putStringArrayList("imageUrl", arrayList);
+            mQzoneParams.putString("targetUrl", codePath);
+        }
+        // QQ share as a local image
+        if (mQQShareParams != null) {
+            // The image goes in by local path, not by URL.
+            mQQShareParams.putInt("req_type", 5);
+            mQQShareParams.putString("imageLocalUrl", shareImagePath);
+        }
+        mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
+        updateShareImage(shareImagePath);
+        hideProgress();
+    }
+
+    private void onShareCardFailed() {
+        mCardState = CARD_FAILED;
+        hideProgress();
+        Toast.makeText(this,"分享图片生成失败，点击卡片重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a running attempt for good. A result that the worker still sends is ignored.
+     */
+    private void closeShareCard() {
+        if (mCardState == CARD_BUILDING) {
+            hideProgress();
+        }
+        mCardState = CARD_CLOSED;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     @NonNull
@@ -291,7 +339,7 @@
 
     @Override
     public ShareModel getShareModel() {
-        // A new model is built on each call. imagePath is null until the worker thread has stored
+        // A new model is built on each call. imagePath is null until onShareCardReady has stored
         // the compressed file's path. userId is set only when the logged-in user's id is
         // non-empty.
         ShareModel model = new ShareModel();
@@ -313,8 +361,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and the outside area both close the page with a fade. ly_anim has a listener but
-        // falls through to default, so clicks on it do nothing.
+        // Cancel and the outside area both close the page with a fade. A click on ly_anim only
+        // does something after a failed attempt at the share image.
         switch (v.getId()){
             case com.evvalio.jiagallery.R.id.btn_cancle:
                 finish();
@@ -332,6 +380,12 @@
                 clipboard.setText(codePath);
                 Toast.makeText(this,"已将链接复制到剪切板",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.ly_anim:
+                if (mCardState == CARD_FAILED) {
+                    // Layout and pictures have had their time already, so there is no delay.
+                    startShareCard(0);
+                }
+                break;
             default:
                 break;
         }
@@ -359,6 +413,7 @@
 
     @Override
     protected void onDestroy() {
+        closeShareCard();
         super.onDestroy();
     }
 }
